The GIF and ad tests repeat the same setup and checks in several places. Opening the GIF grid from home is written out both in the page helper and in the grid test. Moving the main looper's clock is spelled out in full each time, and the 2 s download delay appears as a bare number in four spots. The byte-for-byte comparison against the served copy, including the stub path, is copied too. Each of these should be stated once, so a changed delay, path or route only needs updating in one place. Every check must stay as strict as it is now.

The test class drives the app through Flow to reach Nella's GIF grid and the GIF page, then checks files, toasts, the share chooser and panel visibility. Several fragments recur almost word for word. Reaching the grid is a click on menu_TopWallpaper in home, followed by Flow.open(Nella.class, Flow.started(Nella.class)). That pair appears both at the top of gifPage and at the top of the grid test. If the route to the grid ever changes, both copies have to be found and changed together.

The clock advance is the larger repetition. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) appears in afterTheDialogsDelay, in the share test and twice in the cut-off test. The ad test makes the same call with 100. The 2000 is the page's download-dialog delay each time, but nothing says so. A reader has to infer it from the helper's comment, "Moves the main clock 2 s ahead". If that delay changes, four literals have to move in step, and missing one would make a test idle too little. The cut-off test would then pass or fail for the wrong reason.

The third repetition is the whole-file check. assertEquals(-1, Files.mismatch(new File("stubs/server/GIF/Bouncing Ball.gif").toPath(), local("Bouncing Ball.gif").toPath())) appears identically in the play test and at the end of the cut-off test. The share test builds the same stub path by hand for "Spinning Star.gif". The saved path already has a helper, local(name), but the served path has none, so the pair is asymmetric.

I plan four small helpers and one constant. gifGrid() returns the Nella screen after the home tap and the open, and gifPage calls it before creating and binding its cell. advanceMainClock(long millis) wraps the shadow looper call. DIALOG_DELAY_MS holds 2000 and names what it stands for. served(name) mirrors local(name) for the stub copy. assertSavedWhole(name) asserts that Files.mismatch between served(name) and local(name) is -1.

I considered making the 2 s advance part of a single "wait for the dialog" helper that everyone calls. I rejected it because the callers need different things after the advance. afterTheDialogsDelay then waits for an exact toast through Flow.idleUntil. The share test checks Flow.sharedFile(). The cut-off test deliberately checks that no success toast arrived. A shared helper that also waited for a toast would change what those tests observe. So the helper only moves the clock, and the callers keep their own follow-up checks.

Likewise, I do not fold the share test's length comparison into assertSavedWhole. That test checks only that the saved file has the served length. Turning it into a byte comparison would strengthen the case, which is allowed, but it changes what the test claims and is not a deduplication. It only gains the served(name) lookup, so its expected value becomes served("Spinning Star.gif").length() against local("Spinning Star.gif").length(). These are the same two numbers as before.

Here is one example. In the play test, after afterTheDialogsDelay("File Downloaded"), the current line compares stubs/server/GIF/Bouncing Ball.gif with LyricsVideosStatus/GIF/Bouncing Ball.gif under the external storage directory and expects -1. With the helper, assertSavedWhole("Bouncing Ball.gif") resolves served("Bouncing Ball.gif") to new File("stubs/server/GIF/Bouncing Ball.gif") and local("Bouncing Ball.gif") to the same saved path. It then compares the two and expects -1. The assertion and its outcome are identical. Only the spelling moves into one place.

Here is a second example. In the cut-off test, advanceMainClock(DIALOG_DELAY_MS) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). That is exactly what runs there today, both after the first FL_Donload tap and after the Back press. In the ad test, advanceMainClock(100) reproduces the current 100 ms idle after Flow.home() and after the videoDownload tap. The time each test lets pass does not change.

The order of operations stays the same everywhere. In gifPage the screen still comes from the home tap and Flow.open before the RecyclerView is looked up and the cell is created and bound. The grid test still asserts the adapter count right after opening. The cut-off test still calls ShadowPausedAsyncTask.overrideExecutor before the first tap. It also still clicks, idles, presses Back and idles again before advancing the clock for the second download, which is the point of that case.

Files.mismatch declares IOException, so assertSavedWhole throws Exception, like gifPage, another helper here that calls into Flow. gifGrid also keeps throws Exception, because gifPage already declared it and Flow.open probably needs it. The imports stay valid. Duration, Looper and shadowOf are still used inside advanceMainClock, and Files inside assertSavedWhole, so none become unused. No new import is needed.

The comment in afterTheDialogsDelay says the clock moves "2 s ahead". With the constant that is still true, but I reword it to say it moves ahead by the dialog's delay, so the comment does not drift if the constant changes. The rest of that comment, about waiting for the exact toast until Flow's 20 s limit, still holds. I also add short Javadoc to the new helpers in the style of the existing local and shown comments.

No test loses a check. Every assertEquals, assertTrue, assertFalse and assertNotEquals in the five tests is still there, with the same expected and actual values. The verification that matters is that each test still passes exactly as before. In particular, the cut-off test must still fail if a partial file survives or if the resumed download is not byte-identical, and assertSavedWhole still enforces the -1 mismatch for that.

@@ -56,6 +56,27 @@
         return new File(Environment.getExternalStorageDirectory(), "LyricsVideosStatus/GIF/" + name);
     }
 
+    /** The served copy of the GIF of that name, which a saved download is compared with. */
+    private static File served(String name) {
+        return new File("stubs/server/GIF/" + name);
+    }
+
+    /**
+     * Asserts that the saved GIF of that name equals the served one byte for byte; a mismatch
+     * result of -1 means no difference.
+     */
+    private static void assertSavedWhole(String name) throws Exception {
+        assertEquals(-1, Files.mismatch(served(name).toPath(), local(name).toPath()));
+    }
+
+    /** The delay, in ms, that the GIF page's download dialog waits before it goes on. */
+    private static final long DIALOG_DELAY_MS = 2000;
+
+    /** Moves the main looper's clock ahead by millis, running whatever falls due on the way. */
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The fragment currently in MainContainer, used to tell the grid from the GIF page after taps
      * and Back.
@@ -64,10 +85,15 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
+    /** From home: the GIF tile, which opens Nella on the GIF grid. */
+    private static Nella gifGrid() throws Exception {
+        Flow.home().findViewById(R.id.menu_TopWallpaper).performClick();
+        return Flow.open(Nella.class, Flow.started(Nella.class));
+    }
+
     /** From home: the GIF tile, then a tap on the GIF at position. */
     private static Nella gifPage(int position) throws Exception {
-        Flow.home().findViewById(R.id.menu_TopWallpaper).performClick();
-        Nella screen = Flow.open(Nella.class, Flow.started(Nella.class));
+        Nella screen = gifGrid();
         RecyclerView grid = screen.findViewById(R.id.RecyclerMoreApp);
         // Binding position 1 wires the tap for the second GIF, "Bouncing Ball.gif", without
         // waiting for layout.
@@ -81,16 +107,15 @@
     }
 
     private static void afterTheDialogsDelay(String toast) {
-        // Moves the main clock 2 s ahead, then waits for a toast with exactly this text; any other
-        // text keeps the wait going until Flow's 20 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Moves the main clock ahead by the dialog's delay, then waits for a toast with exactly this
+        // text; any other text keeps the wait going until Flow's 20 s limit.
+        advanceMainClock(DIALOG_DELAY_MS);
         Flow.idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void gifGridListsTheStoredGifsAndATapOpensThatGifWithBackToTheGrid() throws Exception {
-        Flow.home().findViewById(R.id.menu_TopWallpaper).performClick();
-        Nella screen = Flow.open(Nella.class, Flow.started(Nella.class));
+        Nella screen = gifGrid();
         RecyclerView grid = screen.findViewById(R.id.RecyclerMoreApp);
         // The stored list holds two GIFs. The adapter is checked at once, but the cells exist only
         // after layout, hence the wait.
@@ -117,7 +142,7 @@
         screen.findViewById(R.id.imgPlay).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_Dialog).getVisibility());
         afterTheDialogsDelay("File Downloaded");
-        assertEquals(-1, Files.mismatch(new File("stubs/server/GIF/Bouncing Ball.gif").toPath(), local("Bouncing Ball.gif").toPath()));
+        assertSavedWhole("Bouncing Ball.gif");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LLMainShare).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.LL_Share1).getVisibility());
 
@@ -141,9 +166,9 @@
         // as the served file, and then share it.
         Nella screen = gifPage(0);
         screen.findViewById(R.id.FL_Exit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceMainClock(DIALOG_DELAY_MS);
         assertEquals(Uri.fromFile(local("Spinning Star.gif")), Flow.sharedFile());
-        assertEquals(new File("stubs/server/GIF/Spinning Star.gif").length(), local("Spinning Star.gif").length());
+        assertEquals(served("Spinning Star.gif").length(), local("Spinning Star.gif").length());
     }
 
     @Test
@@ -156,7 +181,7 @@
         prefs.setDownloadURL(new CutOffServer().url());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         screen.findViewById(R.id.FL_Donload).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceMainClock(DIALOG_DELAY_MS);
         // A broken transfer must leave no partial file and no success toast.
         assertFalse(local("Bouncing Ball.gif").exists());
         assertNotEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
@@ -169,8 +194,8 @@
         screen.onBackPressed();
         Flow.idle();
         assertTrue(shown(screen) instanceof sarahbrid);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(-1, Files.mismatch(new File("stubs/server/GIF/Bouncing Ball.gif").toPath(), local("Bouncing Ball.gif").toPath()));
+        advanceMainClock(DIALOG_DELAY_MS);
+        assertSavedWhole("Bouncing Ball.gif");
     }
 
     @Test
@@ -178,7 +203,7 @@
         // On home, the native slot must log Error, the banner container must stay empty, the
         // template container must keep exactly one child and imgAdd must be visible.
         gloria home = Flow.home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainClock(100);
         assertTrue(ShadowLog.getLogsForTag("Native Ad").stream().anyMatch(log -> "Error".equals(log.msg)));
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
         ViewGroup template = home.findViewById(R.id.template_Container);
@@ -190,7 +215,7 @@
         new belise(home).setPipId("Sunrise Song.mp4");
         Liesse player = Robolectric.buildActivity(Liesse.class).setup().get();
         player.findViewById(R.id.videoDownload).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainClock(100);
         assertTrue(ShadowLog.getLogsForTag("AM NativeAddStatus").stream().anyMatch(log -> "START".equals(log.msg)));
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.template_Container)).getChildCount());
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.adViewContainer)).getChildCount());
